The system message list cannot tell when the last page has arrived. Once it holds at least one full page, canLoadMore stays true as long as no load is running, so a caller keeps asking for pages that do not exist. Every page load is also driven from outside: the caller toggles loading, refreshes the footer row and works out row positions itself.

The list should accept an extra page and stop offering more once a short page arrives. It should also be able to ask for the next page when the footer scrolls into view, and let the user retry a failed load by tapping the footer.

The adapter holds one list of system messages and appends a load-more footer row once the list size reaches Constant.PER_PAGE_COUNT. Paging state is a single boolean, loading. The caller sets it through setLoading and reads canLoadMore, which returns true when the list is at least a page long and no load is running. The footer reads the same flag when it binds. It shows iconLoading while loading and iconFinish otherwise.

The weakness is that nothing records the end of the data. Suppose PER_PAGE_COUNT is 15 and the caller has two full pages, 30 messages. It asks for a third page and gets nothing back. It calls setLoading(false) and refreshes the footer. canLoadMore still answers true, because 30 >= 15 and loading is false. The next scroll to the bottom asks again, and this repeats forever. The footer shows the same finish icon in two different situations: idle with more pages available, and truly finished.

The second gap is that all the work sits with the caller. From the program I know that the activity constructs the adapter, calls setLoading(false), then calls notifyItemChanged(getItemCount() - 1) itself, and guards its own request with canLoadMore before calling setLoading(true). Each screen that pages messages has to repeat that sequence. It also has to get the row arithmetic right when a page is inserted.

I want the adapter to own the paging state it can observe. It gets a hasMore flag that starts true. A new appendData method adds a page to the list, ends the running load, and sets hasMore to whether the page was full (page.size() >= PER_PAGE_COUNT). canLoadMore gains "&& hasMore". Because hasMore starts true and only appendData clears it, callers that never use appendData get exactly the answers they get today.

I considered a simpler alternative: a public setter such as setHasMore for the caller to flip. The rule "a short page means the end" is the same rule the adapter already uses to decide whether a footer exists. Deriving it inside appendData keeps the decision in one place. It also lets the same method issue the correct notifications, which are the fiddliest part. setDataChange replaces the whole list and therefore starts a fresh paging run. It resets hasMore to true and clears the request marker described below.

The notifications in appendData depend on whether the footer existed before and exists after. If the old list already had a footer at position oldSize, I insert the new items at oldSize. That moves the footer to the end, and I then call notifyItemChanged on the last row so it rebinds with the new state. If there was no footer and the new size crosses PER_PAGE_COUNT, the footer appears together with the page, so I insert added + 1 rows at oldSize. If the list stays below the threshold, I insert just the new items.

An empty page with an existing footer inserts nothing but still refreshes the footer. It will now show the finish icon for real, since hasMore is false. An empty page on a short list issues no notification.

A worked example with PER_PAGE_COUNT at 15: the list holds 15 messages, so there are 16 rows and the footer is at 15. appendData with 7 items gives 22 messages and 23 rows. It inserts rows 15 to 21, refreshes row 22, and sets hasMore to false because 7 < 15. After that, canLoadMore is false even while idle. Today the caller would add the 7 items and canLoadMore would still say true.

For the automatic trigger I add a small OnLoadMoreListener interface and a setter. The caller has to call these by name. When the footer binds, it asks for the next page through a shared private helper, startLoadMore. That helper refuses when no listener is set or canLoadMore is false. Otherwise it sets loading to true and posts the listener call to the footer's view rather than calling it directly. Binding happens inside a RecyclerView layout pass. A listener that answers synchronously, for example from a cache, would call appendData and notify the adapter during layout, which RecyclerView rejects. Posting moves that call safely after the pass. Because loading is already true when the icons are set, the freshly bound footer shows the loading icon at once.

The automatic trigger needs a brake. When a load fails, the caller does what it does today: setLoading(false) and refresh the footer. That rebinds the footer, and a naive trigger would start the same failing request again on every rebind. I record the list size at which the last load began, in requestedAtSize, and the bind path only triggers when the current size differs. A successful appendData grows the list, so the next page is allowed. A failure leaves the size unchanged, so the footer falls back to the finish icon and waits. setDataChange resets the marker to -1 so a replaced list pages again.

To recover from a failure, the footer row gets a click listener. A tap calls startLoadMore directly, bypassing the size check. It then refreshes the footer's own position so the loading icon shows. The refresh happens outside layout, so notifying is fine. The rebind does not start a second request, because canLoadMore is false while loading. At the end of the data, or without a listener, the tap does nothing.

Behaviour for existing callers stays the same. With no listener set, the footer never triggers anything, and update still toggles the icons from loading exactly as before. setLoading keeps its current contract of not refreshing the list, so the loading field's comment stays true. The footer now has a click listener, but it does nothing without a listener. appendData adds to the list the adapter holds. The activity passes its own mListMessageSys in, so that list probably grows with it, which matches how a caller that appends pages expects to see its data. I update the file header and the canLoadMore documentation to describe the end-of-data rule and the new paths.

A test should pin down several cases. appendData across the threshold (10 + 10 with a page size of 15) inserts 11 rows at 10. A full page keeps canLoadMore true and a short one makes it false. An empty page with a footer only refreshes the last row. Binding the footer with a listener sets loading and calls the listener once after posting. Rebinding after setLoading(false) at the same size does not call it again. A footer tap does call it again. setDataChange restores canLoadMore for a full-page list.

@@ -4,7 +4,10 @@
  * choice follow the same size rule, so whenever the footer exists it is the last row. Binding goes
  * through each holder's update. Three views in a message row share one click listener, which
  * receives the clicked view with the row position in its tag. Paging state is set by the caller
- * through setLoading and read through canLoadMore.
+ * through setLoading and read through canLoadMore. Pages can be added with appendData, which ends
+ * the running load and treats a page shorter than PER_PAGE_COUNT as the end of the data. With an
+ * OnLoadMoreListener set, the footer asks for the next page when it is bound, at most once per list
+ * size, and a tap on the footer asks again after a failed load.
  */
 package com.tallevo.client.adapter;
 
@@ -36,6 +39,16 @@
 
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	/**
+	 * False once a page shorter than PER_PAGE_COUNT has been appended; the list is then complete.
+	 */
+	private boolean hasMore = true;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * List size at the last load started by the footer, so a failed load is not retried on every
+	 * rebind; -1 when none has been started for the current data.
+	 */
+	private int requestedAtSize = -1;
 
 	public  MessageSysAdapter(Context context,List<MessageSysBean> mListMessage) {
 		this.context = context;
@@ -54,16 +67,81 @@
 	}
 
 	/**
-	 * For example, a list at the page size with no load running returns true; a shorter list or a
-	 * running load returns false.
+	 * Asked for the next page when the footer comes into view or is tapped. The call is posted, so
+	 * it never runs inside a layout pass; the answer is expected through appendData, or through
+	 * setLoading(false) when the load fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * For example, a list at the page size with no load running returns true; a shorter list, a
+	 * running load, or a list whose last appended page was short returns false.
 	 */
 	public boolean canLoadMore() {
-		return mListMessage.size() >= Constant.PER_PAGE_COUNT && !loading;
+		return mListMessage.size() >= Constant.PER_PAGE_COUNT && !loading && hasMore;
 	}
 
 	public void setDataChange(List<MessageSysBean> mList) {
 		this.mListMessage = mList;
+		// A replaced list starts a fresh paging run.
+		hasMore = true;
+		requestedAtSize = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page to the end of the list and ends the running load. A page shorter than
+	 * PER_PAGE_COUNT, including an empty one, marks the end of the data.
+	 */
+	public void appendData(List<MessageSysBean> page) {
+		int oldSize = mListMessage.size();
+		boolean hadFooter = oldSize >= Constant.PER_PAGE_COUNT;
+		int added = page.size();
+		if (added > 0) {
+			mListMessage.addAll(page);
+		}
+		loading = false;
+		hasMore = added >= Constant.PER_PAGE_COUNT;
+		boolean hasFooter = mListMessage.size() >= Constant.PER_PAGE_COUNT;
+
+		if (hadFooter) {
+			// The footer moves behind the new rows and is rebound to show the new state.
+			if (added > 0) {
+				notifyItemRangeInserted(oldSize, added);
+			}
+			notifyItemChanged(getItemCount() - 1);
+		} else if (hasFooter) {
+			// The footer appears together with the page.
+			notifyItemRangeInserted(oldSize, added + 1);
+		} else if (added > 0) {
+			notifyItemRangeInserted(oldSize, added);
+		}
+	}
+
+	/**
+	 * Starts the next page through the load-more listener when one is set and more can be loaded.
+	 * The listener is posted to the given view, because this may run while the list is binding.
+	 */
+	private boolean startLoadMore(View anchor) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || !canLoadMore()) {
+			return false;
+		}
+		loading = true;
+		requestedAtSize = mListMessage.size();
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -186,10 +264,27 @@
 					.findViewById(R.id.item_load_more_icon_finish);
 			iconLoading = itemView
 					.findViewById(R.id.item_load_more_icon_loading);
+			// A tap retries explicitly, even at a list size whose load already failed.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (startLoadMore(v)) {
+						int position = getLayoutPosition();
+						if (position != -1) {
+							notifyItemChanged(position);
+						}
+					}
+				}
+			});
 		}
 
 		protected void update(int index) {
-			// Toggles between the loading and finish icons; the index is not used.
+			// Starts the next page when the footer comes into view, unless a load for this list
+			// size was already started; the index is not used.
+			if (mListMessage.size() != requestedAtSize) {
+				startLoadMore(itemView);
+			}
+			// Toggles between the loading and finish icons.
 			iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 			iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
 		}
